The APK scan walks external storage breadth-first and queues every directory it finds, but it never remembers where it has already been. A directory that is reachable twice, for example through a symbolic link pointing back up the tree or to another folder on the same storage, gets listed again. A loop keeps the background scan running and growing the queue for a long time, and the same package file appears in the result list several times. Each real directory should be scanned once and each package file listed once, however many paths lead to it.

Today `startScan` seeds a `LinkedList` queue with the external storage root and keeps polling it. Every entry for which `isDirectory()` returns true is pushed back into the queue without any check. `File.isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor makes the walk re-enter that ancestor under a longer path. Each pass through the loop adds another level of the same path. The walk only stops when the kernel refuses the path, and that can take a long time on a big storage tree. Meanwhile every package file below the looped directory is added to `results` again under a new `absPath`.

There are two visible effects. First, the scan appears to hang: the progress callback (`DispatchRunnable2` with code 7) keeps reporting ever longer paths. Second, the final list sent with code 8 contains duplicates. `deleteAction` later walks `host.apps` and deletes by `item.subtitle`. Duplicates there just mean repeated attempts on a file that is already gone. That is not harmful, but the user sees inflated counts before deleting.

The fix belongs in the traversal itself. I keep a `HashSet` of canonical paths of directories that have been scanned. Right after a directory is polled and passes the existing null, exists and canRead guard, I resolve its canonical path. If `Set.add` returns false, the directory was already scanned under some other name and I skip it with `continue`. Canonical paths resolve links and `..` segments, so two routes to the same directory give the same key. That is exactly what I want to compare on.

I considered skipping symbolic links outright instead. Plain `java.io.File` offers no direct link test. A link that leads somewhere genuinely new, such as a folder outside the tree, should still be scanned once. Comparing canonical paths handles both cases, and it is not tied to how the link was created.

Files need the same treatment. A link to a single package file can still yield the same file twice. So I keep a second set for accepted package files. The check runs only after the name has passed the two suffix checks and the size is non-zero. That way the extra `getCanonicalPath` call is paid only for real candidates and not for every file on the storage. The first path met in breadth-first order is kept, which is the shallower one, so `subtitle` shows the most direct location.

`getCanonicalPath` can throw `IOException`. A small private static helper catches that and falls back to `getAbsolutePath()`. The fallback still dedupes identical literal paths and never aborts the scan. This also brings in imports for `IOException`, `HashSet` and `Set`. Nothing public changes. The constructor, `actionType`, `host`, the dispatch codes 7 and 8 and the shape of each `MenuItem3` all stay the same, so both call sites that run `new ApkScanTask(..., 0)` on the executor behave as before, apart from the duplicates and the endless walk.

Take an example. Under the root there is `Download/a.apk` and a directory link `mirror` pointing back at the root. Today the queue receives `root/mirror`, then `root/mirror/mirror`, and so on. `a.apk` is reported as `root/Download/a.apk`, `root/mirror/Download/a.apk`, `root/mirror/mirror/Download/a.apk`, and onward. With the change, `root/mirror` canonicalises to the root, which is already in the set, so it is skipped on poll. The result holds one item with subtitle `root/Download/a.apk`. In a second case, a file link `Backup/b.apk` points to `Download/b.apk`. Today both paths are listed. With the change only the first one reached by the breadth-first order survives.

A test should build a temporary tree with a self-referencing directory link and a file link. It should run the scan logic and assert that it terminates, that each package file appears once, and that the kept path is the shallower one. It should also check that a tree without links gives exactly the same list and order as before.

@@ -9,11 +9,14 @@
 import com.garbetro.android.tools.AzbqlActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * APK 扫描任务
@@ -51,6 +54,11 @@
         Queue<File> fileQueue = new LinkedList<>();
         fileQueue.add(rootDir);
 
+        // 已扫描目录的规范路径：防止符号链接导致重复扫描或死循环
+        Set<String> visitedDirs = new HashSet<>();
+        // 已收录文件的规范路径：同一文件经不同路径只列出一次
+        Set<String> seenFiles = new HashSet<>();
+
         // 更新频率控制：每 80ms 最多更新一次进度
         long lastUiUpdateTime = System.currentTimeMillis();
         final int UI_UPDATE_INTERVAL_MS = 80;
@@ -58,6 +66,8 @@
         while(!fileQueue.isEmpty()) {
             File currentDir = fileQueue.poll();
             if(currentDir == null || !currentDir.exists() || !currentDir.canRead()) continue;
+            // 同一目录可能经由不同路径（符号链接）再次入队，已扫描过则跳过
+            if(!visitedDirs.add(canonicalPathOf(currentDir))) continue;
 
             long currentTime = System.currentTimeMillis();
             if(currentTime - lastUiUpdateTime > UI_UPDATE_INTERVAL_MS) {
@@ -81,6 +91,8 @@
                         && !fileName.endsWith(AppUtils2.decodeText(553080896, ""))) continue;
                 long fsize = entry.length();
                 if(fsize == 0) continue;
+                // 同一文件经不同路径到达时只保留第一次（最浅）出现的路径
+                if(!seenFiles.add(canonicalPathOf(entry))) continue;
 
                 String sizeStr;
                 final String absPath = entry.getAbsolutePath();
@@ -132,6 +144,17 @@
         host.runOnUiThread(new DispatchRunnable2(8, host, results));
     }
 
+    /**
+     * 取规范路径用于去重；解析失败时退回绝对路径，保证扫描不中断
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void deleteAction() {
         List<MenuItem3> collections = host.apps;
         int size = collections.size();
